The announcement settings table is described twice, once for SQL Server and once for PostgreSQL. The two descriptions carry the same thirteen columns, yet nothing but a comment keeps them in step. A change to a column, its length or its nullability has to be made by hand in both, and a slip would leave installations with different tables depending on their database. Describe the columns in one place that both databases use, with only the real type difference stated separately. The resulting table must stay exactly as it is today on both: same names, types, order and nullability.

The update creates site_objects_announcement through one of two branches, and each branch spells out the full column list in its own string. The lists hold the same thirteen columns in the same order. What ties them together is the comment in the PostgreSQL branch saying they are the same columns as the SQL Server branch, with boolean in place of bit. That is a rule for the reader, and the code does nothing to hold to it.

The lists agree today, so no table is currently wrong. The weakness is that agreement depends on careful copying. If someone widens soa_filter_type from 50 in one branch and forgets the other, both strings are still valid SQL and both branches still succeed. The difference would only show later, on one database, probably when a value is stored that fits one table and not the other.

Comparing the lists column by column, only one difference matters: soa_filtered is bit on SQL Server and boolean on PostgreSQL. The rest is spelling. SQL Server puts the column names in brackets, PostgreSQL leaves them bare, and the PostgreSQL text has a space before its commas and in varchar (50). So the shared description needs exactly one parameter, the name of the boolean type, and I can put it in a private method, announcementColumns, that returns the comma-separated definitions without the enclosing parentheses.

The brackets need a decision, because one text has to serve both dialects and PostgreSQL does not accept them. I could pass quoting characters in as well, but that would put noise around all thirteen names for no benefit. These names are plain lower-case words with underscores and none is a reserved word, so SQL Server reads so_id and [so_id] as the same identifier. PostgreSQL already gets them bare. I therefore use bare names in the shared list and leave the table names as each branch writes them, [dbo].[site_objects_announcement] on one side and the double-quoted name on the other.

Taking soa_filtered as an example, the SQL Server statement currently contains "[soa_filtered] bit NOT NULL," and will contain "soa_filtered bit NOT NULL,". The PostgreSQL statement currently contains "soa_filtered boolean NOT NULL ," and will contain "soa_filtered boolean NOT NULL,". The statement text shifts slightly in brackets and spaces, while the column each database creates is the same. The one nullable column, soa_defined_sort_order, stays text NULL in both.

I considered going further and building the whole statement in one place, including the primary key. The key is added by a separate ALTER TABLE after the table exists, and the SQL Server form uses WITH CHECK and its own bracketed constraint name. Folding that in would change how the update proceeds and what is left behind if the second step fails, which is a different question from keeping the columns in step. I leave those statements alone; the SQL Server key on [so_id] still finds its column, since the name is unchanged.

The joins between the pieces are the easiest thing to get wrong. The shared text starts with a space and ends after soa_type int NOT NULL with no comma, so each caller only has to close the parenthesis. SQL Server closes it with ")" and PostgreSQL keeps its existing " ) ;" ending. A trailing comma would be a syntax error in PostgreSQL, so the method's comment should say that the parentheses are left to the caller.

The comments have to move with the code. The remark that soa_defined_sort_order is the only nullable column, so every insert must supply the rest, sits in the SQL Server branch although it is true of both; it belongs with the shared list. The PostgreSQL comment mentions unbracketed column names as a difference, which stops being true, so it shrinks to the boolean type. The opening comment of the file should also say that the columns are listed once.

A test should capture the statements passed to runUpdate for each dialect, which probably means a small subclass, though whether the dialect checks can be overridden still has to be checked. It should pin the thirteen names in order, varchar(50) on soa_sort_order and soa_filter_type, and bit or boolean on soa_filtered. Replacing boolean with bit in the PostgreSQL column list should give exactly the SQL Server list. Running the update on an empty database of each kind and reading the columns back would confirm that the bare names land as they do now.

@@ -2,7 +2,8 @@
  * Creates the site_objects_announcement table, keyed on so_id, with display options, filter and
  * sort settings, a site and a type. The dialect is chosen by isMSSQL first, then isPostgreSQL. If
  * neither holds, nothing is created and no error is raised. Each branch creates the table before
- * adding its primary key, and any exception becomes an UpdateException.
+ * adding its primary key, and any exception becomes an UpdateException. The columns are listed
+ * once and shared by both branches; only the boolean type differs between them.
  */
 package com.norvatro.update.release_25_0;
 
@@ -22,22 +23,9 @@
 			
 			if( isMSSQL() ) {
 				
-				// soa_defined_sort_order is the only nullable column, so every insert must supply
-				// all the other values.
 				runUpdate("CREATE TABLE [dbo].[site_objects_announcement] ("
-						+" [so_id] int NOT NULL,"
-						+" [soa_one_column_options] int NOT NULL,"
-						+" [soa_two_columns_options] int NOT NULL,"
-						+" [soa_three_columns_options] int NOT NULL,"
-						+" [soa_popup_options] int NOT NULL,"
-						+" [soa_detail_options] int NOT NULL,"
-						+" [soa_filtered] bit NOT NULL,"
-						+" [soa_defined_sort_order] text NULL,"
-						+" [soa_filter_amount] int NOT NULL,"
-						+" [soa_sort_order] varchar(50) NOT NULL,"
-						+" [soa_filter_type] varchar(50) NOT NULL,"
-						+" [site_id] int NOT NULL,"
-						+" [soa_type] int NOT NULL)");
+						+announcementColumns("bit")
+						+")");
 				
 				runUpdate("ALTER TABLE [dbo].[site_objects_announcement]"
 						+" WITH CHECK ADD CONSTRAINT [PK_SITE_OBJECTS_ANNOUNCEMENT]"
@@ -46,22 +34,9 @@
 			
 			else if( isPostgreSQL() ) {
 				
-				// These are the same columns as the SQL Server branch, with boolean in place of
-				// bit and unbracketed column names.
+				// PostgreSQL has no bit flag like SQL Server's, so boolean takes its place.
 				runUpdate("CREATE TABLE \"site_objects_announcement\" ("
-						+" so_id int NOT NULL ,"
-						+" soa_one_column_options int NOT NULL ,"
-						+" soa_two_columns_options int NOT NULL ,"
-						+" soa_three_columns_options int NOT NULL ,"
-						+" soa_popup_options int NOT NULL ,"
-						+" soa_detail_options int NOT NULL ,"
-						+" soa_filtered boolean NOT NULL ,"
-						+" soa_defined_sort_order text NULL ,"
-						+" soa_filter_amount int NOT NULL ,"
-						+" soa_sort_order varchar (50) NOT NULL ,"
-						+" soa_filter_type varchar (50) NOT NULL ,"
-						+" site_id int NOT NULL ,"
-						+" soa_type int NOT NULL"
+						+announcementColumns("boolean")
 						+" ) ;");
 							
 					// so_id alone is the key, so each site object has at most one announcement
@@ -76,4 +51,28 @@
 		}
 	}
 
+	/**
+	 * Lists the columns of the table for both dialects, without the enclosing parentheses.
+	 * soa_defined_sort_order is the only nullable column, so every insert must supply all the
+	 * other values. The names are left unquoted, which both dialects accept.
+	 *
+	 * @param booleanType the column type the dialect uses for true/false values
+	 */
+	private String announcementColumns( String booleanType ) {
+		
+		return " so_id int NOT NULL,"
+				+" soa_one_column_options int NOT NULL,"
+				+" soa_two_columns_options int NOT NULL,"
+				+" soa_three_columns_options int NOT NULL,"
+				+" soa_popup_options int NOT NULL,"
+				+" soa_detail_options int NOT NULL,"
+				+" soa_filtered "+booleanType+" NOT NULL,"
+				+" soa_defined_sort_order text NULL,"
+				+" soa_filter_amount int NOT NULL,"
+				+" soa_sort_order varchar(50) NOT NULL,"
+				+" soa_filter_type varchar(50) NOT NULL,"
+				+" site_id int NOT NULL,"
+				+" soa_type int NOT NULL";
+	}
+
 }
